The private-session deletion test can pass for the wrong reasons. It trusts that the last stored session of the course is the one it just scheduled, and it only checks that this one session is gone. It should work on the session it really created, fail clearly if scheduling stored nothing, and prove that 仅删除本节课程 leaves the course's other sessions in place.

The helper schedulePrivate sends the scheduling request, waits for its first emission and then returns the id of the last syllabus row with course_id 3. Nothing ties that row to the request. If the request emits a refusal instead of storing a session, any row that already exists for the course is picked up and returned as if it were new. The result is also only right while the store keeps rows in insertion order, which is probably so but is an assumption the helper need not make.

Suppose the course already has sessions with ids 4 and 9. If scheduling stores nothing, the present lines return 9, and the deletion test goes on to delete a session it never made and passes. If a new row 12 is stored but listed first, they again return 9. Comparing the ids before and after the request settles both cases: with nothing stored the difference is empty and single() throws inside the helper, and with 12 added the difference is exactly 12 wherever the row sits. single() also throws if one request with one start time produces two rows, which would be a fault worth seeing.

The second weakness is at the end of the deletion test. The option tapped there promises to delete only this session, yet the sole check is that the row with this id disappears. With sessions 12 and 13 stored for the course, a screen that wiped both would satisfy that check. I want a second session of the same course in the store, and the set of remaining ids compared with what it should be: today's check accepts an empty result, while the new one expects 13 to be left and fails.

I considered looking up just the second session after the deletion. Comparing the whole set of the course's ids is no longer to write and also covers any sessions that were there beforehand. The second session guarantees that this set is never empty, so the comparison always means something. It goes at 17:00 because the first starts at 15:00 and the request probably treats the "60" as its length in minutes, so the two should not clash if the backend checks the coach's hours. To allow that, the helper takes the start time, with 15:00 as its default, so a call without arguments still schedules the same session.

The wait for the deleted id stays, since deletion is asynchronous, and the comparison comes after it. It relies on the backend removing everything one request removes together; that is probably how it works, but should be checked, because a slower removal of the others could slip past. The test should pin down two things: the scheduled session is gone, and every other session of the course is still stored.

@@ -46,15 +46,23 @@
         TestSession.login()
     }
 
-    /** Schedules the private course 3 today at 15:00 through the app's own request. */
-    private fun schedulePrivate(): String = runBlocking {
+    /** The ids of all stored sessions of the private course 3. */
+    private fun privateSessionIds(): Set<String> =
+        store.where("syllabus", "course_id", "3").map { it.get("id").asString }.toSet()
+
+    /**
+     * Schedules the private course 3 today at [time] through the app's own request and returns the
+     * id of the session this request stored.
+     */
+    private fun schedulePrivate(time: String = "15:00"): String = runBlocking {
+        val before = privateSessionIds()
         // runBlocking with first waits for the request's first emission, so the session exists
         // before the store is queried.
         HttpService().addCourseSchedule(2, "私教体式精修", "3", "王静", "1", "2", "1", "60", "6E9C4B", "0", "", "", "0", "",
-            mutableListOf("${today()} 15:00")).first()
-        // The newest syllabus row for course 3 is the one just scheduled; its id is returned for
-        // the edit screen.
-        store.where("syllabus", "course_id", "3").last().get("id").asString
+            mutableListOf("${today()} $time")).first()
+        // Only the id that was not there before belongs to this request. single() fails here when
+        // nothing was stored, instead of handing an older session to the test.
+        (privateSessionIds() - before).single()
     }
 
     /** Today's private sessions are listed. */
@@ -95,11 +103,15 @@
 
     /**
      * The private edit screen loads the session, shows the colour its colour row brings back, and 删 除 with
-     * 仅删除本节课程 removes it from the store.
+     * 仅删除本节课程 removes it from the store while the course's other sessions stay.
      */
     @Test
     fun editScreenDeletesSession() {
         val id = schedulePrivate()
+        // A second session of the same course, later the same day, so that deleting more than the
+        // opened session would show.
+        schedulePrivate("17:00")
+        val others = privateSessionIds() - id
         // The second start argument is passed through unchanged; the session id comes from
         // schedulePrivate.
         val edit = open(AddPrivateCourseTimeTableActivity::class.java) { AddPrivateCourseTimeTableActivity.start(it, id, "1") }
@@ -129,5 +141,7 @@
         CardKit.click((onlyThis.parent as View).findViewById(R.id.mBtnConfirm))
         // Deletion is asynchronous, so the store is polled until the session's row is gone.
         TestServer.await { store.find("syllabus", "id", id) == null }
+        // 仅删除本节课程 covers the opened session alone, so every other one must still be stored.
+        assertEquals(others, privateSessionIds())
     }
 }
